Glittercrabs are described as shore crabs of the prism biome's shallows, but nothing ties them to the shore. They can spawn on any solid ground in the biome, however far from water. They stroll in any direction, and a hurt crab runs to a random spot even with water a few steps away. Please make them live at the water's edge. On dry ground they should spawn only close to water, strayed crabs should head back to it, and hurt crabs should make for it when they can reach it. Where no water is reachable, they should move as today.

The class comment calls this a shore crab of the shallows that breathes water, yet its behaviour never looks at where the shore is. In the spawn check, once the biome test passes, water at the spot, water directly below, or a solid block below each suffice alone. The last condition carries no reference to water, so ordinary ground in the middle of the biome qualifies. The goals have the same gap: a plain PanicGoal at 1.4 and a plain RandomStrollGoal at 1.0 pick random destinations, so a crab that starts inland or wanders off has nothing drawing it back.

There is also a quieter obstacle. The platform gives water a pathfinding cost by default, and the random position picker behind these goals probably rejects spots that carry such a cost. Left alone, the crab would avoid the very place it belongs. Setting that cost to zero for PathType.WATER in the constructor lets it treat the shallows as normal ground, and it is needed whatever else I do to the goals.

For spawning I keep both water conditions as they are and tighten only the dry one: the solid block must have water within four blocks to each side and two up or down. I considered dropping the solid-ground condition altogether, but that would take crabs off the beach entirely, and a shore crab should be found there. Take a spot on solid ground whose nearest water is nine blocks away along one axis. Today the check returns true, because the block below is solid; with the new condition it returns false. A spot three blocks from water lying one block lower passes both before and after.

For movement I prefer overriding the destination choice of the two existing goals to adding a separate water-seeking goal. A third goal would need its own priority between panic and strolling and its own trigger, and a hurt crab would still run at random because panic outranks it. With the overrides, the priorities, the speeds and the rest of each goal's behaviour remain those of the platform classes, and only the question of where to go changes.

The stroll first asks whether water lies within shore reach. If so, the destination is random as before, which keeps the crab pottering about the beach instead of sitting in the sea. If not, it looks up to twelve blocks to each side and six up or down, and walks to the closest water it finds. For the crab nine blocks out, the present stroll picks any random spot, while the new one picks that water, provided a path exists. A crab with no water inside that range strolls at random, so one stranded deep inland is not frozen.

Fleeing uses the same lookup without the shore test, since a hurt crab five steps or two steps away should go for the water either way. Two cases need care. Water behind a wall would pin the crab against it, so I ask navigation for a path and accept the target only if it can be reached. Water in or right beside the crab's own block is no use as a target either, because the goal's movement is content to stop one block short and the crab would stand still while being hit. In both cases the override falls back to the random flight it has now.

One limit I accept: only the single closest water block is tried. If that one is sealed off and open water lies just beyond, the crab moves randomly for that attempt and gets another chance from wherever it ends up. Trying each candidate in turn would mean many path computations, which seems a poor trade for such a small animal.

Cost and world generation deserve a thought. The wide search covers a few thousand blocks at worst, but it runs only when a goal is choosing a destination, not on every tick. The spawn check may also run while chunks are still being generated, where reading far outside the current chunk is unsafe. Four blocks sideways can only touch a directly neighbouring chunk, which is probably available at that stage, though this should be confirmed by generating fresh prism terrain.

Registration takes the constructor and the attribute builder, and neither changes its signature or the attribute values, so nothing there has to follow. Tests should pin the spawn boundary, with water four blocks away accepted and five rejected on dry ground, and spots in or over water still accepted. They should also cover a hurt crab with reachable water, one with walled-off water that still runs, and a strayed crab that heads back.

@@ -25,11 +25,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 
 /** A glittering shore crab of the prism biome's shallows. It breathes water and sheds amethyst. */
 public class Glittercrab extends PathfinderMob {
+    /** How far from water still counts as the shore, in blocks to each side. */
+    private static final int SHORE_REACH = 4;
+    /** How far a strayed or hurt crab looks for water, in blocks to each side. */
+    private static final int SEARCH_REACH = 12;
+
     public Glittercrab(EntityType<? extends Glittercrab> type, Level level) {
         super(type, level);
+        // Water costs nothing extra to walk through, so paths and strolls may lead into it.
+        this.setPathfindingMalus(PathType.WATER, 0.0F);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -44,10 +54,10 @@
                                      EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // The biome test comes first, so every other check is skipped outside the prism biome.
         if (!level.getBiome(pos).is(FabledLayout.PRISM)) return false;
-        // Any one condition is enough: water at the spot, water directly below, or a solid block
-        // below. Outside water, ordinary solid ground in the biome therefore also qualifies.
+        // Water at the spot or directly below is enough. Dry ground must be a solid block with water
+        // within shore reach, so the inland parts of the biome do not qualify.
         return level.getFluidState(pos).is(FluidTags.WATER) || level.getFluidState(pos.below()).is(FluidTags.WATER)
-                || level.getBlockState(pos.below()).isSolidRender();
+                || level.getBlockState(pos.below()).isSolidRender() && nearestWater(level, pos, SHORE_REACH) != null;
     }
 
     /** Only other entities can block the spawn, so it may appear inside water. */
@@ -59,8 +69,27 @@
     @Override
     protected void registerGoals() {
         // The crab has no attack goals. Panic at speed 1.4 after taking damage outranks strolling.
-        this.goalSelector.addGoal(0, new PanicGoal(this, 1.4));
-        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0));
+        // It makes for the water, or runs anywhere when there is none to run to.
+        this.goalSelector.addGoal(0, new PanicGoal(this, 1.4) {
+            @Override
+            protected boolean findRandomPosition() {
+                Vec3 water = wayToWater();
+                if (water == null) return super.findRandomPosition();
+                this.posX = water.x();
+                this.posY = water.y();
+                this.posZ = water.z();
+                return true;
+            }
+        });
+        // Strolls are random along the shore and turn back to the water once the crab has strayed.
+        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0) {
+            @Override
+            protected Vec3 getPosition() {
+                boolean strayed = nearestWater(level(), blockPosition(), SHORE_REACH) == null;
+                Vec3 water = strayed ? wayToWater() : null;
+                return water != null ? water : super.getPosition();
+            }
+        });
         this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
     }
 
@@ -79,4 +108,19 @@
         // A roll of 0 spawns nothing, which avoids creating an empty stack.
         if (shards > 0) this.spawnAtLocation(level, new ItemStack(Items.AMETHYST_SHARD, shards));
     }
+
+    /** The closest water block within reach to each side and half that up or down, or null. */
+    private static BlockPos nearestWater(LevelReader level, BlockPos spot, int reach) {
+        return BlockPos.findClosestMatch(spot, reach, reach / 2,
+                pos -> level.getFluidState(pos).is(FluidTags.WATER)).orElse(null);
+    }
+
+    /** A point in the closest water worth walking to, or null if there is none or no path to it. */
+    private Vec3 wayToWater() {
+        BlockPos water = nearestWater(this.level(), this.blockPosition(), SEARCH_REACH);
+        // The goals may stop one block short of a target, so adjacent water would not move the crab.
+        if (water == null || water.distManhattan(this.blockPosition()) <= 1) return null;
+        Path path = this.getNavigation().createPath(water, 0);
+        return path != null && path.canReach() ? Vec3.atBottomCenterOf(water) : null;
+    }
 }
